Requests to run something once a chat rule is active, and requests to drop queued callbacks, each spell out their work a second time for callers off the main thread. Keep that work in one place per operation, so the copies cannot drift, with no behaviour change.

Off the main looper, the rule request posts a block that carries the whole decision itself: it logs the flag, checks isConfigEnabled, privacy and allowedRuleIds, then either runs the callback, queues it, or clears the queue and starts activation. The branch that closes just above it is the main-thread counterpart and should hold the same sequence. clearPendingCallbacks has the same shape in miniature, with pendingCallbacks.clear() in both arms. The cause is that each posted block restates the work when only the thread needs to change. A new condition added to one copy and forgotten in the other would make the outcome depend on the calling thread.

I want the off-thread arm to do nothing but post a call to the same function. mainHandler targets the main looper, so the second entry meets the looper check with a positive answer and takes the direct branch; it cannot post again. A shared helper that wraps the looper check is the other option, but it adds a name and another layer for what a single self-call already expresses.

Take a background request whose ruleId equals activeRuleId, with the flag on and chat allowed. Today the posted block logs once and invokes the callback; afterwards the posted call reaches the main branch, logs once and invokes it there. If pendingRuleId matches instead, the callback joins the queue in both cases. For clearPendingCallbacks called off-thread with two callbacks queued, the list goes from two to zero when the posted work runs, before and after alike.

Timing matters too: the flag, the privacy answer and the rule ids are still read when the posted work runs, not when the caller asks, and there is still exactly one post per call. The main branch of the rule request has to be compared with the posted copy once more before that copy goes, since it becomes the only version. A test should call both functions from a background thread, drain the main looper, and expect the same queue and callback results as a direct main-thread call.

@@ -529,20 +529,8 @@
                 }
             }
         } else {
-            mainHandler.post {
-                Timber.i("isConfigEnabled : $isConfigEnabled")
-                if (isConfigEnabled!! && privacyManager.isChatAllowed() && allowedRuleIds.contains(ruleId)) {
-                    if (activeRuleId == ruleId) {
-                        callback()
-                    } else if (pendingRuleId == ruleId) {
-                        pendingCallbacks.add(callback)
-                    } else {
-                        pendingCallbacks.clear()
-                        pendingCallbacks.add(callback)
-                        handleRuleActivation(ruleId)
-                    }
-                }
-            }
+            // Calls itself again on the main looper, where the branch above does the work.
+            mainHandler.post { runWhenRuleActive(ruleId, callback) }
         }
     }
 
@@ -554,9 +542,8 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             pendingCallbacks.clear()
         } else {
-            mainHandler.post {
-                pendingCallbacks.clear()
-            }
+            // Calls itself again on the main looper, where the branch above does the work.
+            mainHandler.post { clearPendingCallbacks() }
         }
     }
 
